The config screen tests can only reach the first drawn copy of a piece of text. When the explosives list has several rows showing the same value, such as two rows with the same damage, there is no way to edit a later row's field through the screen. The one place that needs a later match (the zombie row's ✖) builds its own stream by hand. The harness should let a test name which occurrence it means. With that, cover editing a later row's damage: an out-of-range value must block saving, and a valid one must be saved to that row only.

The harness finds things on screen by rendering a frame with the mouse at (-1, -1) and searching the recorded draws. `text(s, t)` goes through `find`, which keeps the first draw of kind "string" whose text equals t. `retype` builds on that: it takes the first field showing `old`, clicks two pixels past its width and backspaces it away. Every test so far works because the value it edits is the first match drawn.

The explosives list breaks that assumption easily. Each row is an id, a count and a damage, and several rows can share the same count or damage. `explosivesEditor` already runs into this for the ✖ buttons. To remove the zombie row it does `g(s).stream().filter(d -> "§c✖".equals(d.text())).toList().get(2)`, a one-off stream whose filter does not even check the kind. If a test asks for an occurrence that does not exist, `get` throws a bare IndexOutOfBoundsException that does not say which text was being looked for.

The damage column has another gap. `rowErrorsAndIconLookupOrder` checks `ExplosiveRow.getError` directly and confirms that "a,5,0.99" gives "Damage limit: 1.0 to 10000.0". Through the screen, the only invalid edits covered are a Shrapnel Count of 1001 and a count typed as "0x", in a field that happens to be the first "0" drawn. No test edits a damage field through clicks and keys. No test shows that an out-of-range damage blocks Save the way the non-numeric count does. No test edits a row other than the first drawn one and checks that only that row changes.

I want an indexed lookup, `text(s, t, i)`. It collects every "string" draw whose text equals t, in draw order, and returns the i-th. A `retype` overload with an index builds on it. The old two-argument `retype` delegates with index 0. Because `text(s, old, 0)` returns the same draw as `find`'s `findFirst`, every existing call keeps clicking exactly where it does now. I also keep the comment explaining the two-pixel offset and the backspace count, since it still holds for the indexed form.

I considered a general `find(s, p, i)` taking a predicate instead. Every use I have in mind is plain drawn text, though. The predicate form would invite filters like the ✖ one, which skip the kind check, so the text-only helper is the narrower and clearer choice. Before indexing, the helper asserts that i is below the number of matches. The failure message names the text, how many times it was drawn and which occurrence was wanted, so a misplaced index reads as a test failure rather than a stray exception.

The ✖ lookup becomes `text(s, "§c✖", 2)`. The only difference is the added kind check. The ✖ is drawn as a string, so that check is almost certainly harmless, and the comment about the third ✖ belonging to the zombie row stays true. I leave the "0" count lookup alone. It uses `findFirst` on all draws and then clicks with its own offset, and changing it would not serve this purpose.

The new test sets `CUSTOM_EXPLOSIVES` to two rows, "minecraft:creeper,1,2.5" and "minecraft:zombie,1,2.5", before opening the screen, so it does not depend on what other tests saved. Rows are shown sorted by id, and `explosivesEditor` already relies on the last row's ✖ being the last drawn. So the second "2.5" in draw order should be the zombie row's damage field. I picked 2.5 because it is probably not drawn anywhere else on the Explosives tab. If it were, the indexed lookup would land on the wrong draw and the test would fail loudly rather than pass by accident.

Here is what the values do. Under the present lines, `retype(s, "2.5", "0.5")` can only edit the first match, the creeper row. There is no way to say "the zombie's damage" short of hand-filtering draws. Under the new lines, `retype(s, "2.5", 1, "0.5")` clicks past the end of the second "2.5" field. It sends three backspaces, one per character of "2.5", and types "0.5". The zombie row is then "minecraft:zombie,1,0.5". Since 0.5 is below 1.0, the screen should draw "Damage limit: 1.0 to 10000.0". Clicking Save must leave the screen open and leave `CUSTOM_EXPLOSIVES` unchanged, at two rows with damage 2.5.

Next, `retype(s, "0.5", "7.5")` fixes the value. By then "0.5" is drawn once, so index 0 is right. Save must then close the screen. The saved list must be ["minecraft:creeper,1,2.5", "minecraft:zombie,1,7.5"], which shows the creeper row was left untouched. The toml must contain `customExplosives = ["minecraft:creeper,1,2.5", "minecraft:zombie,1,7.5"]`, in the same form `explosivesEditor` already checks for its rows.

A few edge cases matter. The index counts only "string" draws, so item icons, whose text is an item id, never shift it. Tooltips are not drawn with the mouse at (-1, -1), so they cannot add matches either. After the first retype, the field shows "0.5". The error line is a different string, so it does not compete with the field for the lookup. Damage 7.5 is well inside the 1.0 to 10000.0 range that `rowErrorsAndIconLookupOrder` pins at both ends. Whether the damage field accepts "." as a typed character probably follows from the same text field the count uses. The test exercises exactly that path.

Finally, the header comment says the helpers find drawn text. I extend it to say that a test can pick a later occurrence when the same text is drawn more than once, so the description matches the harness. No existing check is dropped or loosened, and every existing helper call resolves to the same draw as before.

@@ -3,7 +3,9 @@
  * the saved toml can be read. open() builds the screen through the factory registered for the mod
  * id, as the Mods list does. frame() renders a screen or a bare ExplosivesListEntry into a
  * recording GuiGraphics, and the other helpers find drawn text there and click, type or press keys
- * at its drawn position. Values saved by one test stay in ShrapnelConfig and the toml file for the
+ * at its drawn position. When the same text is drawn more than once, such as equal values in
+ * several explosive rows, a helper can pick its i-th occurrence in draw order. Values saved by one
+ * test stay in ShrapnelConfig and the toml file for the
  * tests after it.
  */
 package com.obnovio.shrapnelexplosionsmod;
@@ -69,6 +71,13 @@
 
     static Drawn text(GuiEventListener s, String t) { return find(s, d -> "string".equals(d.kind()) && t.equals(d.text())); }
 
+    /** The i-th drawn string equal to t, counting from 0 in draw order. */
+    static Drawn text(GuiEventListener s, String t, int i) {
+        List<Drawn> matches = g(s).stream().filter(d -> "string".equals(d.kind()) && t.equals(d.text())).toList();
+        assertTrue(i < matches.size(), "\"" + t + "\" drawn " + matches.size() + " times, wanted occurrence " + i);
+        return matches.get(i);
+    }
+
     /**
      * Clicks dx pixels right of d's left edge and one pixel below its top, with button 0.
      */
@@ -81,8 +90,11 @@
     static void key(GuiEventListener s, int code, int times) { for (int i = 0; i < times; i++) s.m_7933_(code, 0, 0); }
 
     /** Clicks past the end of a field's text (cursor at the end) and types over it. */
-    static void retype(GuiEventListener s, String old, String now) {
-        Drawn d = text(s, old);
+    static void retype(GuiEventListener s, String old, String now) { retype(s, old, 0, now); }
+
+    /** Like retype above, for the i-th field, in draw order, that shows old. */
+    static void retype(GuiEventListener s, String old, int i, String now) {
+        Drawn d = text(s, old, i);
         // Two pixels past the text's width puts the cursor after its last character, so
         // old.length() backspaces clear it; retype("50", "75") presses backspace twice and then
         // types 7 and 5.
@@ -170,7 +182,7 @@
         click(s, "Add");
         assertEquals(List.of("minecraft:creeper_spawn_egg", "minecraft:tnt", "minecraft:zombie_spawn_egg"), strings(frame(s, -1, -1), "item"));
         // The third ✖ belongs to the zombie row, last of the three.
-        click(s, g(s).stream().filter(d -> "§c✖".equals(d.text())).toList().get(2), 1);
+        click(s, text(s, "§c✖", 2), 1);
         assertEquals(List.of("minecraft:creeper_spawn_egg", "minecraft:tnt"), strings(frame(s, -1, -1), "item"));
 
         retype(s, "minecraft:creeper", "minecraft:zombie");
@@ -188,6 +200,28 @@
         // count 0 and damage 1.0.
         assertEquals(List.of("minecraft:tnt,0,1.0", "minecraft:zombie,0,1.0"), ShrapnelConfig.CUSTOM_EXPLOSIVES.get());
         assertTrue(toml().contains("customExplosives = [\"minecraft:tnt,0,1.0\", \"minecraft:zombie,0,1.0\"]"), toml());
+    }
+
+    @Test
+    void damageEditedInLaterRowSavedOutOfRangeRefused() throws Exception {
+        // Two rows with the same damage, so the field to edit is picked by its occurrence; rows are
+        // drawn sorted by id, so the second 2.5 is the zombie row's damage.
+        ShrapnelConfig.CUSTOM_EXPLOSIVES.set(List.of("minecraft:creeper,1,2.5", "minecraft:zombie,1,2.5"));
+        ClothConfigScreen s = open();
+        click(s, "Explosives");
+        retype(s, "2.5", 1, "0.5");
+        // A damage below 1.0 shows the row's error at once and blocks saving: the screen stays
+        // open and the stored rows are kept.
+        assertTrue(strings(frame(s, -1, -1), "string").contains("Damage limit: 1.0 to 10000.0"));
+        click(s, "Save");
+        assertFalse(s.closed);
+        assertEquals(List.of("minecraft:creeper,1,2.5", "minecraft:zombie,1,2.5"), ShrapnelConfig.CUSTOM_EXPLOSIVES.get());
+        retype(s, "0.5", "7.5");
+        click(s, "Save");
+        assertTrue(s.closed);
+        // Only the zombie row changes; the creeper row keeps its damage 2.5.
+        assertEquals(List.of("minecraft:creeper,1,2.5", "minecraft:zombie,1,7.5"), ShrapnelConfig.CUSTOM_EXPLOSIVES.get());
+        assertTrue(toml().contains("customExplosives = [\"minecraft:creeper,1,2.5\", \"minecraft:zombie,1,7.5\"]"), toml());
     }
 
     static List<Drawn> g(GuiEventListener s) { return frame(s, -1, -1).drawn; }
